Each feedback in a feedbacks section must repeat its position even when the whole section shares one; only the length unit can be set once. Let the feedbacks element carry an optional position attribute that applies to feedbacks without their own, so layout files stay short and consistent. Sections without it must load as before.

The section already gives its children a shared length unit: readAttributes stores it in feedbackSet, and a feedback child falls back to it when it names no unit. Position has no such fallback. A child without a position goes straight to FeedbackEntry.defaultPosition, and readAttributes never looks for a position on the section. An author who wants ten feedbacks at the same distance has to write that distance ten times.

The obvious shortcut is to keep the raw section number and pass it to getFloat as the default in place of FeedbackEntry.defaultPosition. That goes wrong when a child names its own unit but no position, because the section's number would then be converted with the child's unit. A distance written on the section should be read in the section's unit, so I convert it once in readAttributes and keep the converted value. I hold it as a Float, where null means the section gave none; a numeric marker could collide with a real position. The child's unit is still read in every case, so whatever checking that call does on it stays in force.

Suppose the section's unit converts by a factor of 10 and the section says position 5. A child with only a name ignores the 5 today and gets FeedbackEntry.defaultPosition times 10; afterwards it gets 50. A child that says position 3 and gives no unit gets 30 both before and after. Without a section position, a bare child still gets the converted FeedbackEntry.defaultPosition.

BlockParser2 holds one FeedbacksHandler in a final field, so the handler is probably reused across blocks. The section value therefore has to be cleared in reset and again at the start of each section, or it would leak into the next one. A layout that already has a stray position on its feedbacks element would now see it take effect, which is the one change for existing data. Tests should pin down the inherited position, a child overriding it, a child with a different unit and no position, and a section without the attribute parsed after one that has it.

@@ -27,6 +27,10 @@
    * Section-wide unit, used when a feedback child gives none of its own.
    */
   private LengthUnit feedbackSet;
+  /**
+   * Section-wide position in the default unit, or null when the section gives none.
+   */
+  private Float sectionPosition;
 
   private FeedbackState2 state = FeedbackState2.NONE;
 
@@ -44,6 +48,7 @@
   {
     feedbacks = null;
     feedbackSet = LengthUnit.DEFAULT;
+    sectionPosition = null;
   }
 
   @Override
@@ -53,6 +58,12 @@
     int count = XmlAttributes.getInt(tag, attrs, "count", 0);
     feedbacks = ObjectList.create(count);
     feedbackSet = readLengthUnit(tag, attrs);
+    sectionPosition = null;
+    if (attrs.getValue("position") != null)
+    {
+      float pos = XmlAttributes.getFloat(tag, attrs, "position", FeedbackEntry.defaultPosition);
+      sectionPosition = Float.valueOf(feedbackSet.toDefaultUnit(pos));
+    }
     state = FeedbackState2.NONE;
   }
 
@@ -75,11 +86,18 @@
           Sensor feedback = findFeedback(name);
           if (feedback == null)
             throw XmlErrors.invalidAttribute(tag, "name", name);
-          // The child's own unit wins over feedbackSet, and position defaults to
+          // The child's own unit wins over feedbackSet. A missing position falls back to
+          // sectionPosition, which is already converted, and otherwise to
           // FeedbackEntry.defaultPosition before conversion.
           LengthUnit unit = readLengthUnit(tag, attrs, feedbackSet);
-          float pos = XmlAttributes.getFloat(tag, attrs, "position", FeedbackEntry.defaultPosition);
-          pos = unit.toDefaultUnit(pos);
+          float pos;
+          if (sectionPosition != null && attrs.getValue("position") == null)
+            pos = sectionPosition.floatValue();
+          else
+          {
+            pos = XmlAttributes.getFloat(tag, attrs, "position", FeedbackEntry.defaultPosition);
+            pos = unit.toDefaultUnit(pos);
+          }
           feedbacks.add(FeedbackEntry.at(feedback, pos));
         }
         else
